ComposableLambda stores the arguments of six unrelated content blocks in the shared fields primary, secondary, number and color, and invoke casts them back according to a bare kind number. The compiler checks none of this. A wrong cast fails only when the block is composed, a misread number does not fail at all, and a forgotten kind silently runs as kind 5. Please make the compiler verify that each block gets its own arguments and that every block is handled. The public constructors, the public fields with their values, and the emitted content must stay the same.

Each constructor fixes kind and spreads its arguments over number, color, primary and secondary. Because primary and secondary are declared as Any, the static types are lost there. invoke then switches on kind and restores them with casts such as primary as ImageValue or secondary as String. The header comment admits that these casts hold only because each kind is set by exactly one constructor. That is a convention between two distant parts of the class, and nothing enforces it.

The layout is also irregular, which makes the convention easy to break. Kind 1 keeps its String in secondary, while kind 3 keeps its String in primary and its Modifier in secondary. If someone writes the kind 3 branch by analogy with kind 1, secondary as String compiles without complaint and throws a ClassCastException the first time the block is composed. A screen that is rarely opened could hide that mistake for a long time.

The number field is worse, because it needs no cast at all. It is an icon resource id for kinds 1 and 4, changed flags for kinds 0, 2 and 3, and a plain value for kind 5. Suppose a branch that expects flags reads an icon id such as 2131230720. The expression number or 1 gives 2131230721, and that goes into updateChangedFlags as if it were a valid flags value. Nothing throws, and the only symptom is odd recomposition behaviour.

The last branch is an else. Today it can only mean kind 5, since the constructors set no other value beyond 0 to 4. But if a seventh constructor is added and its branch is forgotten, the new block falls into that else and is treated as a c1_2 with a Modifier. Then the failure is a cast error in code that has nothing to do with the new block, which is a poor hint about what went wrong.

The cause of all this is that the argument types are thrown away at construction. So the fix belongs there, not in more checks inside invoke. I give each block a small private class that holds its arguments under their real names and types, and put all six under a private sealed class Block. invoke then switches on the type of the block, and each branch reads properties such as block.image or block.flags, with no cast anywhere.

A lighter option is to replace the literals 0 to 5 with named constants. That makes the numbers readable, but primary and secondary stay Any, the casts stay, and else still swallows unknown kinds. Another option is to let every constructor store a function that emits its content. That removes the casts too, but it forces the long bodies of kinds 1 and 4 out of invoke, which is a lot of movement for code whose order matters. With typed blocks those bodies can stay where they are.

The public fields are a constraint. They carry @JvmField and are part of the class's public surface, so other code may well read them, possibly from Java. I keep all five with the same names, types and values. Block takes kind, number, color, primary and secondary as base properties, and each subclass states in its superclass call which argument goes into which one. An init block copies them into the fields. The old layout is thus still written down, but in one declaration next to the typed arguments.

For the constructors, I make a private primary constructor that takes a Block, and every public constructor delegates to it with the block it builds. The alternative is to keep the six bodies and add one more assignment to each. Then every argument would be stored twice by hand, and the typed copy could drift from the public one. With delegation the block is the only source. Both the block and the fields are val, so they cannot diverge afterwards either. The public parameter lists stay as they are, so call sites keep compiling.

Take a coloured text built with the text "Sale" and flags 6. Today the constructor sets kind to 3, primary to "Sale", secondary to the modifier and number to 6, and the branch casts both objects and computes 6 or 1, which is 7. Afterwards ColoredTextBlock holds text "Sale" and flags 6, the branch computes block.flags or 1, again 7, and ColoredText gets its arguments in the same order. The public fields still read 3, "Sale", the modifier and 6.

Take the icon button with icon id 2131230720. Today IconButtonContent receives number, which happens to be the icon id because kind is 4. Afterwards it receives block.iconRes from IconButtonBlock, which is the same value, and number still exposes 2131230720 to outside readers. The difference is that this branch can no longer reach for block.flags, because IconButtonBlock has no such property and the code would not compile.

Kind 5 has one detail to preserve. Its constructor takes ignoredFlags and never stores it, and the branch passes the fixed value 3121 through updateChangedFlags instead. I keep that exactly, so ValueContentBlock has no flags property and the constructor simply does not hand the argument on. It would be tempting to start honouring the argument now that there is a natural place for it, but that would alter what content.b receives, and this change is meant to preserve behaviour.

Since Block is sealed, the when needs no else. For a statement over a sealed subject, Kotlin 1.7 and later report a missing branch as an error, while 1.6 gives only a warning, which the class's Suppress annotation would hide. The project's Kotlin version therefore still has to be checked, though it is probably recent enough. The smart casts are safe in either case, because block is a private val without a custom getter.

There are two costs. Every instance now allocates one extra small object and holds its arguments through both the block and the fields, which I consider negligible beside the composition work. The other concern is naming. A nested class called PromoImage would share its name with the composable function that the branch calls, and the same goes for ResourceImage and ColoredText. I give every subclass the suffix Block, so that calls inside invoke stay unambiguous for the reader and for overload resolution. The comments that mention numbered branches or casts have to follow the new structure.

A test should build one instance through each of the six public constructors and assert kind, number, color, primary and secondary, since those are the values that outside code can depend on. Kinds 1 and 3 deserve distinct values in every position, because their String sits in different fields. For kind 5, two instances that differ only in ignoredFlags should expose equal fields. A composition test for the icon text row and the icon button would be a useful addition, checking that the icon, the text and the click handler all reach the screen. The matching of types to branches needs no test any more, because the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * Packs six different Compose content blocks into one Function2<Composer, Int, Unit> class. Each
- * constructor stores its arguments in the shared primary, secondary, number and color fields and
- * fixes kind at a value from 0 to 5. invoke then switches on kind and casts those fields back to
- * the types that constructor stored. A field's meaning therefore depends on kind, and the casts
- * hold only because each kind is set by exactly one constructor.
+ * public constructor wraps its arguments in its own typed Block subclass, and invoke switches on
+ * the type of that block, so no branch has to cast anything. The public primary, secondary, number
+ * and color fields and the kind value from 0 to 5 are copied from the block for code that reads
+ * them from outside; the meaning of those fields still depends on kind.
  */
 package app.ui.navigation
 
@@ -31,7 +31,9 @@
 import app.ui.lambdas.s1_2
 
 @Suppress("all")
-public class ComposableLambda : Function2<Composer, Int, Unit> {
+public class ComposableLambda private constructor(
+  private val block: Block,
+) : Function2<Composer, Int, Unit> {
   @JvmField
   public val kind: Int
 
@@ -55,70 +57,48 @@
   @JvmField
   public val secondary: Any
 
+  init {
+    kind = block.kind
+    number = block.number
+    color = block.color
+    primary = block.primary
+    secondary = block.secondary
+  }
+
   public constructor(
     iconRes: Int,
     color: Long,
     content: ButtonContent,
     text: String,
-  ) : super() {
-    this.kind = 1
-    number = iconRes
-    this.color = color
-    primary = content
-    secondary = text
-  }
+  ) : this(IconTextRowBlock(iconRes, color, content, text))
 
   public constructor(
     iconRes: Int,
     color: Long,
     onClick: Function0<*>,
     modifier: Modifier,
-  ) : super() {
-    this.kind = 4
-    secondary = modifier
-    primary = onClick
-    number = iconRes
-    this.color = color
-  }
+  ) : this(IconButtonBlock(iconRes, color, onClick, modifier))
 
   public constructor(
     image: ImageValue,
     color: Long,
     modifier: Modifier,
     flags: Int,
-  ) : super() {
-    this.kind = 0
-    primary = image
-    this.color = color
-    secondary = modifier
-    number = flags
-  }
+  ) : this(PromoImageBlock(image, color, modifier, flags))
 
   public constructor(
     modifier: Modifier,
     color: Long,
     text: String,
     flags: Int,
-  ) : super() {
-    this.kind = 3
-    secondary = modifier
-    this.color = color
-    primary = text
-    number = flags
-  }
+  ) : this(ColoredTextBlock(modifier, color, text, flags))
 
   public constructor(
     modifier: Modifier,
     image: ImageValue.Resource,
     color: Long,
     flags: Int,
-  ) : super() {
-    this.kind = 2
-    secondary = modifier
-    primary = image
-    this.color = color
-    number = flags
-  }
+  ) : this(ResourceImageBlock(modifier, image, color, flags))
 
   public constructor(
     content: c1_2,
@@ -126,28 +106,74 @@
     modifier: Modifier,
     color: Long,
     ignoredFlags: Int,
-  ) : super() {
-    this.kind = 5
-    primary = content
-    number = value
-    secondary = modifier
-    this.color = color
-  }
+  ) : this(ValueContentBlock(content, value, modifier, color))
+
+  /**
+   * The typed arguments of one content block. The base properties feed the public fields of the
+   * same names; each subclass decides which of its arguments goes into which of them.
+   */
+  private sealed class Block(
+    val kind: Int,
+    val number: Int,
+    val color: Long,
+    val primary: Any,
+    val secondary: Any,
+  )
+
+  private class PromoImageBlock(
+    val image: ImageValue,
+    color: Long,
+    val modifier: Modifier,
+    val flags: Int,
+  ) : Block(kind = 0, number = flags, color = color, primary = image, secondary = modifier)
+
+  private class IconTextRowBlock(
+    val iconRes: Int,
+    color: Long,
+    val content: ButtonContent,
+    val text: String,
+  ) : Block(kind = 1, number = iconRes, color = color, primary = content, secondary = text)
+
+  private class ResourceImageBlock(
+    val modifier: Modifier,
+    val image: ImageValue.Resource,
+    color: Long,
+    val flags: Int,
+  ) : Block(kind = 2, number = flags, color = color, primary = image, secondary = modifier)
+
+  private class ColoredTextBlock(
+    val modifier: Modifier,
+    color: Long,
+    val text: String,
+    val flags: Int,
+  ) : Block(kind = 3, number = flags, color = color, primary = text, secondary = modifier)
+
+  private class IconButtonBlock(
+    val iconRes: Int,
+    color: Long,
+    val onClick: Function0<*>,
+    val modifier: Modifier,
+  ) : Block(kind = 4, number = iconRes, color = color, primary = onClick, secondary = modifier)
+
+  private class ValueContentBlock(
+    val content: c1_2,
+    val value: Int,
+    val modifier: Modifier,
+    color: Long,
+  ) : Block(kind = 5, number = value, color = color, primary = content, secondary = modifier)
 
   public override fun invoke(composer: Composer, changed: Int) {
-    when (kind) {
-      0 -> {
-        val image = primary as ImageValue
-        val modifier = secondary as Modifier
-        // Branches 0, 2 and 3 ignore invoke's changed argument. They pass the flags given at
+    when (block) {
+      is PromoImageBlock -> {
+        // Kinds 0, 2 and 3 ignore invoke's changed argument. They pass the flags given at
         // construction, with bit 0 set, through updateChangedFlags; for example, 6 becomes 7 and 0
         // becomes 1.
-        val flags = updateChangedFlags(number or 1)
-        PromoImage(image, color, modifier, composer, flags)
-      }
-      1 -> {
-        val content = primary as ButtonContent
-        val text = secondary as String
+        val flags = updateChangedFlags(block.flags or 1)
+        PromoImage(block.image, block.color, block.modifier, composer, flags)
+      }
+      is IconTextRowBlock -> {
+        val content = block.content
+        val text = block.text
         // When changed has 2 in its low two bits, the first argument is false and the body may be
         // skipped; skipToGroupEnd then keeps the earlier output. When changed is 1, it always
         // runs.
@@ -179,7 +205,7 @@
           Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
           // The icon id and color from the constructor go to the first child, and the stored
           // content and text go to the last call.
-          b2_2.a(fu.g_2.w(number, 0, composer), null, null, color, composer, 48, 4)
+          b2_2.a(fu.g_2.w(block.iconRes, 0, composer), null, null, block.color, composer, 48, 4)
           g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, 8f))
           h5_2.l(null, ButtonSize.MEDIUM, content, ControlState.Enabled, text, 0, composer, 3120, 33)
           composer.endNode()
@@ -187,21 +213,17 @@
           composer.skipToGroupEnd()
         }
       }
-      2 -> {
-        val modifier = secondary as Modifier
-        val image = primary as ImageValue.Resource
-        val flags = updateChangedFlags(number or 1)
-        ResourceImage(modifier, image, color, composer, flags)
-      }
-      3 -> {
-        val modifier = secondary as Modifier
-        val text = primary as String
-        val flags = updateChangedFlags(number or 1)
-        ColoredText(modifier, color, text, composer, flags)
-      }
-      4 -> {
-        val modifier = secondary as Modifier
-        val onClick = primary as Function0<*>
+      is ResourceImageBlock -> {
+        val flags = updateChangedFlags(block.flags or 1)
+        ResourceImage(block.modifier, block.image, block.color, composer, flags)
+      }
+      is ColoredTextBlock -> {
+        val flags = updateChangedFlags(block.flags or 1)
+        ColoredText(block.modifier, block.color, block.text, composer, flags)
+      }
+      is IconButtonBlock -> {
+        val modifier = block.modifier
+        val onClick = block.onClick
         // Kind 4 uses the same skip rule as kind 1, keyed on invoke's changed rather than on
         // stored flags.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -217,7 +239,7 @@
                   o0.g_2.b(size)
               ),
               false,
-              i1.c_2.e(1547561226, IconButtonContent(number, color), composer),
+              i1.c_2.e(1547561226, IconButtonContent(block.iconRes, block.color), composer),
               composer,
               24576,
               12
@@ -226,14 +248,12 @@
           composer.skipToGroupEnd()
         }
       }
-      else -> {
-        // Kind 5 ignores both invoke's changed and the last constructor argument and passes a
-        // fixed flags value instead. It hands over number, color and modifier in content.b's own
-        // argument order.
-        val content = primary as c1_2
-        val modifier = secondary as Modifier
+      is ValueContentBlock -> {
+        // Kind 5 ignores both invoke's changed and the last constructor argument, which the block
+        // does not keep, and passes a fixed flags value instead. It hands over value, color and
+        // modifier in content.b's own argument order.
         val flags = updateChangedFlags(3121)
-        content.b(number, flags, color, composer, modifier)
+        block.content.b(block.value, flags, block.color, composer, block.modifier)
       }
     }
   }
